The trade table configuration holds two rows of column weights next to the column titles, but only the titles can be read from outside. Views laying out those tables need the weights too, or they must repeat the numbers themselves. Make both rows readable, without letting callers alter the shared values.

TradeConfManager describes itself as a singleton with fixed column titles and two rows of four column weights, and its header says that only the titles are exposed as lists. The accessor section bears that out: it ends with getdealingTitles and goes straight on to the private isConfigCached, with nothing public for the weights. A view that wants its columns proportioned to match the configuration has to hard-code its own numbers, and those can drift from the ones held here.

I add one read accessor per row, named after the existing fields primaryWeights and secondaryWeights. Tying a row to a particular table, say a getter for stock weights, would read better at the call site, but nothing I can point to says which row belongs to which table, so I keep the neutral names. Because the instance is shared by every screen, each accessor returns Collections.unmodifiableList over the field, not the field itself. A stray add or set in one view would otherwise change the layout everywhere. A defensive copy would also protect the values, but it would allocate a new list each time for data that is fixed; the wrapper is only a thin view.

The count deserves a warning. Each row has four weights, while the order and fill tables have five columns, so a caller looping over those titles and calling get(4) on a weight list gets an IndexOutOfBoundsException. I do not invent a fifth weight, since that is a layout decision; the Javadoc on the first accessor states the mismatch. The header sentence about what is exposed also has to change, and Collections needs an import.

Today a caller holding getInstance() can ask for the stock titles but has no call that yields a weight. Afterwards getPrimaryWeights().size() gives 4, and getPrimaryWeights().add(1f) throws UnsupportedOperationException, leaving the row at four entries. The adapters and view holders that read the three title lists are unaffected, as those getters stay as they are. A test should pin the size of both lists and the refusal of add and set on each.

@@ -1,10 +1,11 @@
 /*
  * Singleton holding fixed column titles for the order, fill and account-summary tables plus two
- * rows of four column weights, with the titles exposed as lists.
+ * rows of four column weights, with the titles exposed as lists and the weights as read-only lists.
  */
 package com.galrero.fenrira.trade.tradedetailpages.datamanager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -96,6 +97,21 @@
         return dealingTitles;
     }
 
+    /**
+     * Read-only view of the primary column weights, in column order. It has four entries, while
+     * the order and fill tables have five columns, so it does not cover those on its own.
+     */
+    public List<Float> getPrimaryWeights() {
+        return Collections.unmodifiableList(primaryWeights);
+    }
+
+    /**
+     * Read-only view of the secondary column weights; same length and order as the primary ones.
+     */
+    public List<Float> getSecondaryWeights() {
+        return Collections.unmodifiableList(secondaryWeights);
+    }
+
     private boolean isConfigCached() {
         return false;
     }
